The invoice list tests cover a typed amount below the payable 1180 and one above it, but not the ordinary case of paying an invoice in full. Nothing checks that exactly 1180 counts as allowed by the "greater than" check, or that a full payment skips the short-payment reason panel. Without that, a change to the comparison or to the short-payment condition could break full payments and no test would notice. Add a case for a full payment that pins down both limits, and bring the file's descriptions up to date.

The fixture opens the screen with one invoice, INV-1003, whose payable amount is 1180. The comment in `open()` names the two amounts the tests use against that limit: 1000 is short and 1500 is too much. `shortPaymentNeedsAReason` shows that 1000 opens `layout_reason_new` and starts nothing until a reason is given. `moreThanTheInvoiceIsRefused` shows that 1500 raises the toast "Amount should not be greater than the Invoice Amount" and unticks the box. The amount between those two, the payable amount itself, is never typed.

That value sits on the edge of both checks. The refusal message says "greater than", so 1180 should be accepted. The short-payment panel is for amounts below the payable amount, so 1180 should not need a reason. A mistake on either side would block full payments. If the activity used greater-or-equal, 1180 would raise the toast and untick the box. If it used less-or-equal, 1180 would open the reason panel. Both existing tests would still pass in either case, because 1000 and 1500 are far from the limit.

I want one new test, `fullPaymentNeedsNoReason`, that follows the same steps as the other two: open the screen, take row 0 from `R.id.recycler` with `row`, tick `check_box`, and type into `et_numbers`. Then it types "1180". I prefer a separate test over more assertions in the existing ones. Each current test tells one story, and the header comment describes the file as a list of those stories.

At the text-change stage, the test asserts that no toast has been shown, that the box is still ticked, and that `tv_cash` reads "1180". Robolectric resets its toast record between tests, so `ShadowToast.getTextOfLatestToast()` should be null when nothing was shown. The short test shows the cash total repeating the typed text exactly ("1000" gives "1000"), so "1180" is the right expected value.

After pressing `btn_rectangle_orange`, the test checks that `layout_reason_new` is not VISIBLE. The short test only sees it VISIBLE after continuing, so it is probably hidden before that. The test also checks that `started` returns the `NewUINewCustomerPaymentConfirmationActivity` component, and that `total_paid_amount` in customerPreference is "1180". I leave out any assertion about the stored `reason`. For a full payment the activity may clear it, leave it alone, or never write it, and the tests do not show which, so checking it would pin down an assumption rather than behaviour. The `app` field already explains that one application object is used both for the intents and for reading preferences afterwards, so the new test reads the preferences the same way as the short test.

For comparison: under the present tests, "1000" leads to the panel and a null `started`, and "1500" leads to the toast and an unticked box. With the new test, "1180" must lead to no toast, a ticked box, cash "1180", a hidden panel, and the confirmation screen started with `total_paid_amount` "1180". That run fails if either comparison is made inclusive on the wrong side.

The new assertions need `assertTrue` for the checkbox and `assertNotEquals` for the panel's visibility. I add both as static imports next to the existing `org.junit.Assert` ones, in alphabetical order. No other imports are needed, because `CheckBox`, `TextView`, `Context` and `ShadowToast` are already imported.

Two comments have to change so they stay accurate. The file header lists what the tests establish, so it should also say that paying exactly the payable amount goes straight to confirmation. The comment in `open()` names 1000 and 1500 as the amounts compared with the limit, so it should also name 1180 as the full payment. No existing check is loosened or removed, and the fixture itself stays the same.

@@ -2,8 +2,9 @@
  * Robolectric tests of the invoice payment list for a Distribution staff session, opened with one
  * invoice of 1180.00 payable. Ticking an invoice and typing an amount updates the cash total.
  * Continuing with less than the payable amount opens a reason panel that must be filled before the
- * payment confirmation starts. An amount above the payable amount is refused and unticks the
- * invoice.
+ * payment confirmation starts. Paying exactly the payable amount is a full payment: it needs no
+ * reason and starts the confirmation at once. An amount above the payable amount is refused and
+ * unticks the invoice.
  */
 package com.pellezo.power.activities;
 
@@ -32,7 +33,9 @@
 import static com.pellezo.power.activities.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The invoice list of the new UI: what may be paid against each invoice. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +57,7 @@
         invoice.setInvoiceAmount("1180.00");
         invoice.setReceivedAmount("0.00");
         // The payable amount, 1180, is the limit that typed amounts are compared with: 1000 is
-        // short and 1500 is too much.
+        // short, 1180 itself is a full payment and 1500 is too much.
         invoice.setPayableAmount(1180);
         ArrayList<InvoiceDetailsModel> invoices = new ArrayList<>();
         invoices.add(invoice);
@@ -92,6 +95,27 @@
     }
 
     @Test
+    public void fullPaymentNeedsNoReason() {
+        NewUINewPaymentForActivity invoices = open();
+        View invoice = row(invoices.findViewById(R.id.recycler), 0);
+        invoice.findViewById(R.id.check_box).performClick();
+        ((EditText) invoice.findViewById(R.id.et_numbers)).setText("1180");
+
+        // 1180 is not greater than the payable 1180, so no toast is shown, the box stays ticked
+        // and the amount shows as the cash total.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(((CheckBox) invoice.findViewById(R.id.check_box)).isChecked());
+        assertEquals("1180", ((TextView) invoices.findViewById(R.id.tv_cash)).getText().toString());
+        invoices.findViewById(R.id.btn_rectangle_orange).performClick();
+
+        // Nothing is short, so the reason panel stays hidden and the confirmation screen starts at
+        // once with the full amount stored in customerPreference.
+        assertNotEquals(View.VISIBLE, invoices.findViewById(R.id.layout_reason_new).getVisibility());
+        assertEquals(NewUINewCustomerPaymentConfirmationActivity.class.getName(), started(invoices).getComponent().getClassName());
+        assertEquals("1180", app.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getString("total_paid_amount", ""));
+    }
+
+    @Test
     public void moreThanTheInvoiceIsRefused() {
         NewUINewPaymentForActivity invoices = open();
         View invoice = row(invoices.findViewById(R.id.recycler), 0);
